The bank picker bean leaves the hardest part of a pick to its callers. They must write the selected value and its label, then call the matching reset. A forgotten reset leaves choices that belong to the old parent, and picking the same entry again needlessly wipes everything below it. A new branch is worse, because no public method clears only the old IFSC value. Let the bean take a pick at any level as one step. A repeated pick above branch should keep the levels below, while a branch pick should always clear the IFSC value. Existing fields and resets must keep working.

The bean holds five levels, from state down to branch, and the IFSC value at the end. The reset methods cover only the lower half of a pick: resetAfterCityChange blanks the bank and its label and then calls resetAfterBankChange, which blanks the branch and its label and then calls resetIFSCValue. Nothing here stores the pick itself. The comment on the fields says the selected and label fields have no value until they are set from outside, so every pick is three separate actions that a caller has to perform together.

That split is the cause of the problem. The rule that a new parent invalidates its children lives in the bean, but the decision to apply it lives with the caller. If a caller writes selectedState and does not call resetAfterStateChange, the bean holds a district that does not belong to the state, and nothing in it objects. FindIFSCCodeViewModel creates the bean and holds it in a LiveData, so it is probably where picks are written today, although that still has to be checked.

The branch level has a gap that a careful caller cannot close with a reset. The only method that blanks the IFSC value alone is resetIFSCValue, and it is private. The public route to it is resetAfterBankChange, which also blanks the branch that was just picked. So after a change of branch, the old code stays in ifscValue until someone overwrites it. For a value that decides where a refund goes, I do not want that window to depend on the caller remembering to write an empty string.

I want one method per level that takes the pick and its label and does the whole job: selectState, selectDistrict, selectCity, selectBank and selectBranch. The first four share their logic, so they go through a private helper, storePick, which receives the two fields, the new values and the reset to run. Each method passes the existing reset for its own level, which keeps the cascade order defined in one place.

The obvious alternative is to have the bean observe its own selected fields and reset on every change. I decide against it because the fields are public and mutable, and callers that write a field and then call a reset themselves would trigger the cascade twice. It would also blank the lower levels when a caller fills several fields in a row, which works today. Making resetIFSCValue public would be smaller, but it only adds one more call to forget.

Take a picker with "Kerala" in selectedState, "Ernakulam" in selectedDistrict and a city below that. Today, writing "Goa" to selectedState alone leaves "Ernakulam" in place. With selectState("Goa", "State"), the stored "Kerala" differs from "Goa", so resetAfterStateChange runs, then the label and "Goa" are stored, and the method returns true. The district, city, bank, branch and IFSC value end up blank.

Now take the same picker and pick "Kerala" again. A caller that always follows a pick with resetAfterStateChange loses the district and everything below it, although nothing has changed. In selectState("Kerala", "State") the comparison in storePick matches, so it returns false before any reset or write. The Boolean result is useful in its own right: a caller can load the next list only when it is true. A caller that wants to retry a failed load on a repeated pick can simply ignore the result.

I treat the branch differently on purpose. Two branches may share a display name, and the bean stores only that name and a label, so an equal name does not prove that it is the same branch. Keeping the IFSC value on a match could then show the code of the wrong branch. selectBranch therefore always calls resetIFSCValue, stores the label and the branch, and returns nothing. The caller fills ifscValue afterwards, as it has to for any new branch. The cost is that a repeated branch pick needs its code again, which is the safe side to err on.

The order inside storePick matters to observers. The reset runs first, so the lower levels are cleared before the new pick is announced. The label is written before the selected value, so an observer of the selected value that also reads the label finds the matching one. An observer of a lower level may briefly see a blank while the old parent is still stored, which is harmless because a blank is valid under any parent.

A few inputs need thought. On a fresh bean the selected value is null, so any string differs from it and the first pick goes through. Passing an empty string over a stored pick clears that level and everything below it. If the pick is equal but the label differs, the new label is ignored; I accept that because the label describes the pick and should not change without it. The new methods write through value, so they must run on the main thread, the same restriction that the comment in resetAfterDistrictChange already states for the resets.

Callers of the existing API are unaffected: the public reset methods keep their signatures and bodies, and the generated binding still observes the same fields. Two comments have to follow the change. The header should describe the select methods next to the resets, and the note on the fields should say that a select method can set them as well as a caller.

A test should fill all five levels and the IFSC value, then check for each of the upper four that a different pick returns true and blanks exactly what lies below, while the levels above keep their values. It should check that an equal pick returns false and leaves every field alone. For the branch it should pin that both a new and a repeated name blank ifscValue and leave the bank untouched. LiveData needs its main thread rule satisfied in such a test, so it should run with an executor that executes immediately.

@@ -2,7 +2,8 @@
  * Holds the observable state of a cascading State, District, City, Bank and Branch picker that
  * ends in an IFSC value. Each level has a hint, a selected value and a label, all as
  * MutableLiveData. Each reset method blanks its own level and then calls the next one down, so
- * clearing any level also clears every level below it and the IFSC value.
+ * clearing any level also clears every level below it and the IFSC value. Each select method stores
+ * a pick with its label and runs the matching reset, so callers need not pair the two themselves.
  */
 package com.fenlanix.order.caseoptions.refund.model
 
@@ -15,7 +16,7 @@
 
     /**
      * Only the hints get a value at construction; the selected and label fields start with no
-     * value until set from outside, and the resets blank them.
+     * value until a select method or a caller sets them, and the resets blank them.
      */
     var selectStateHint: MutableLiveData<String>
     var selectedState: MutableLiveData<String>
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Stores the picked state and clears every level below it. Picking the stored state again
+     * changes nothing. Returns true if the pick was new, so the caller knows when the next list
+     * has to be loaded. The district, city and bank methods follow the same rule.
+     */
+    fun selectState(state: String, label: String): Boolean {
+        return storePick(selectedState, selectedStateLabel, state, label) {
+            resetAfterStateChange()
+        }
+    }
+
+    /**
      * For example, a state change blanks district, then city, bank, branch and ifscValue in that
      * order, and leaves selectedState untouched.
      */
@@ -74,6 +86,12 @@
         selectedDistrict.updateValue("")
         selectedDistrictLabel.updateValue("")
         resetAfterDistrictChange()
+    }
+
+    fun selectDistrict(district: String, label: String): Boolean {
+        return storePick(selectedDistrict, selectedDistrictLabel, district, label) {
+            resetAfterDistrictChange()
+        }
     }
 
     fun resetAfterDistrictChange() {
@@ -84,16 +102,58 @@
         resetAfterCityChange()
     }
 
+    fun selectCity(city: String, label: String): Boolean {
+        return storePick(selectedCity, selectedCityLabel, city, label) {
+            resetAfterCityChange()
+        }
+    }
+
     fun resetAfterCityChange() {
         selectedBank.value = ""
         selectedBankLabel.value = ""
         resetAfterBankChange()
     }
 
+    fun selectBank(bank: String, label: String): Boolean {
+        return storePick(selectedBank, selectedBankLabel, bank, label) {
+            resetAfterBankChange()
+        }
+    }
+
     fun resetAfterBankChange() {
         selectedBranch.value = ""
         selectedBranchLabel.value = ""
         resetIFSCValue()
+    }
+
+    /**
+     * Always clears the IFSC value, even for an equal name, because two branches may share one.
+     * The caller sets ifscValue for the picked branch afterwards.
+     */
+    fun selectBranch(branch: String, label: String) {
+        resetIFSCValue()
+        selectedBranchLabel.value = label
+        selectedBranch.value = branch
+    }
+
+    /**
+     * Runs the reset before storing the pick, and stores the label before the selected value, so
+     * an observer of the selected value finds the matching label.
+     */
+    private fun storePick(
+        selected: MutableLiveData<String>,
+        selectedLabel: MutableLiveData<String>,
+        pick: String,
+        label: String,
+        resetLowerLevels: () -> Unit
+    ): Boolean {
+        if (selected.value == pick) {
+            return false
+        }
+        resetLowerLevels()
+        selectedLabel.value = label
+        selected.value = pick
+        return true
     }
 
     /**
